MetaModelVersion documents a pattern that every version must match, one or two digits, yet it can be created from text that breaks it. Values such as "-3", "+7" or "123" are accepted and then take part in version comparisons, where an extreme negative value even sorts above a normal one. A version that exists should be a valid one, because comparisons decide how a persisted model is treated. Creating one from text outside the documented pattern, three-digit numbers included, should fail with the same IllegalArgumentException as other invalid input. Valid versions must behave as before.

The class makes a promise it does not keep. The documentation of VERSION_PATTERN says that it is the pattern a MetaModelVersion must match, and the pattern is "[0-9][0-9]?", so one or two plain digits. The constructor only turns away null and empty text and hands everything else to parseVersion, which relies on Integer.parseInt alone. Whatever parseInt can read becomes a version, and the comment in the constructor admits as much.

The gap between the two rules is wider than it first looks. Integer.parseInt takes a leading minus or plus sign, any number of digits up to the int range, and digits from other scripts than the Latin one. None of these fit the pattern. "-3" becomes the number -3, "+7" becomes 7 while its text stays "+7", and "123" becomes 123. Each of them is an object that the documentation says cannot exist.

This matters because of compareTo, which returns the difference of the two numbers. Take "-3" against "24": the present lines give -27, so a meaningless value quietly counts as an older version. Take "-2147483648" against "1": the subtraction overflows and gives 2147483647, so the smallest number possible sorts above version 1. With the pattern enforced, neither "-3" nor "-2147483648" gets as far as a comparison, since the constructor throws an IllegalArgumentException for both.

I considered mending only compareTo with an overflow-safe comparison. That would put "-2147483648" below "1", but it would still order versions that should not exist, and "-3" or "123" would pass as before. The cause is the missing check at creation, so I fix it there. Once every number lies between 0 and 99, the difference of two of them lies between -99 and 99 and the subtraction is safe as it stands. I leave that expression alone and say in its comment why it holds.

The check belongs in parseVersion, whose contract already says that it checks the text and throws an IllegalArgumentException if the format is invalid. Matching against VERSION_PATTERN reuses the public constant instead of stating the rule a second time. Other code already tests text against the same constant before it builds a version, and the document transformations fall back to "0" when the text does not match. The constructor and those callers then agree on one definition.

After the match, Integer.parseInt only sees one or two digits from 0 to 9, which it always reads. The try block and its broad catch of Exception therefore have nothing left to handle, and I drop them rather than keep a branch that cannot run. The null guard in the constructor gains weight from this: until now a null would also have ended as an invalid version inside the catch, whereas matches on null would raise a NullPointerException. The guard has to stay, and its comment should give that reason. Empty text would fail the pattern anyway, so keeping it in the guard is harmless.

The field fVersionNumber starts out as -1 today, which is also the number that the text "-1" produces. With the range fixed at 0 to 99 that starting value contradicts what the field may hold. I would rather have parseVersion return the number and let the constructor assign both fields, so that each can be final and neither needs a placeholder. A version is then either complete and valid or not created at all.

For valid input nothing changes. "24" still parses to 24 and "37" to 37, and comparing the second with the first still gives 13. "0" matches the pattern, which matters because it serves as the fallback for unusable text. "07" matches as well, keeps its spelling and compares as 7, just as it does now. The transformations create their versions from literals such as "1", "2", "20" and "34", all within the pattern.

What a caller can notice is that signed numbers, numbers of three or more digits and digits from other scripts are now refused. Three digits are the only case that could ever be meant seriously. The documented rule excludes them today, and callers that test the pattern first would not let them through either. Should the format one day need a third digit, VERSION_PATTERN has to change first, and the range given in the comments with it. Whether any caller builds a version from unchecked text still has to be verified, but such a caller already has to expect the IllegalArgumentException for text like "abc".

A test should pin both sides of the boundary. "0", "7", "07" and "99" must be accepted, and "100", "-1", "+7", " 7", "abc", a non-Latin digit, the empty text and null must each raise an IllegalArgumentException. The null case deserves its own check, since it now depends on the guard alone. One ordering check, "9" before "10", shows that comparison still works by number and not by text.

@@ -3,22 +3,24 @@
 /**
  * Represents the meta model version.<br>
  * The meta model version is needed to decide how to deserialize and transform a persisted model. Versions are kept as
- * their string representation and compared by their numeric value.
+ * their string representation and compared by their numeric value.<br>
+ * Every instance is valid: a version can only be created from a text that matches {@link #VERSION_PATTERN}, so its
+ * numeric value always lies between 0 and 99.
  **/
 public class MetaModelVersion implements Comparable<MetaModelVersion> {
 
     /**
      * The String representation of the {@link MetaModelVersion}.
      */
-    private String fVersionString;
+    private final String fVersionString;
 
     /**
-     * The integer representation of the {@link MetaModelVersion}.
+     * The integer representation of the {@link MetaModelVersion}, between 0 and 99.
      */
-    private int fVersionNumber = -1;
+    private final int fVersionNumber;
 
     /**
-     * The pattern the {@link MetaModelVersion} must match.
+     * The pattern the {@link MetaModelVersion} must match. The constructor rejects any text that does not match it.
      */
     public static final String VERSION_PATTERN = "[0-9][0-9]?";
 
@@ -31,17 +33,19 @@
      * Creates a new model version object based on the String representation.
      * 
      * @param version
-     *            String representation of the version (not null, not empty)
+     *            String representation of the version (not null, not empty, matching {@link #VERSION_PATTERN})
+     * @throws IllegalArgumentException
+     *             if the version is null, empty or does not match {@link #VERSION_PATTERN}
      */
     public MetaModelVersion(String version) {
-        // Rejects null and empty input before parsing. Both would otherwise end in the same
-        // IllegalArgumentException via parseVersion.
+        // Null has to be rejected here, because the pattern check in parseVersion needs a text.
+        // Empty input would fail that check too and ends in the same IllegalArgumentException.
         if (version == null || version.length() == 0) {
             throwInvalidVersionException();
         }
-        // Accepts any text Integer.parseInt takes, such as "-3" or "123". The two-digit
-        // VERSION_PATTERN is applied only by callers like ModelEvolution.analyse.
-        parseVersion(version);
+        // Both fields are assigned only after the text has passed the check.
+        fVersionNumber = parseVersion(version);
+        fVersionString = version;
     }
 
     /**
@@ -60,6 +64,7 @@
     public int compareTo(MetaModelVersion other) {
         // Subtraction of the parsed numbers gives the ordering, so "9" sorts before "10" although
         // it is greater as a string. Example: 37 minus 24 gives a positive value.
+        // Both numbers lie between 0 and 99, so the difference cannot overflow.
         return fVersionNumber - other.fVersionNumber;
     }
 
@@ -78,18 +83,18 @@
      * 
      * @param version
      *            String representation of the version (not null, not empty)
+     * @return numeric value of the version, between 0 and 99
      * @throws IllegalArgumentException
-     *             if the version format is invalid
+     *             if the version does not match {@link #VERSION_PATTERN}
      */
-    private void parseVersion(String version) {
-        try {
-            // Any parse failure is turned into the standard invalid-version exception.
-            // fVersionString is assigned only after the parse succeeds.
-            fVersionNumber = Integer.parseInt(version);
-        } catch (Exception e) {
+    private int parseVersion(String version) {
+        // Integer.parseInt alone is too lenient: it also takes signs, as in "-3" or "+7", longer
+        // numbers such as "123" and digits of other scripts.
+        if (!version.matches(VERSION_PATTERN)) {
             throwInvalidVersionException();
         }
-        fVersionString = version;
+        // One or two digits from 0 to 9 can always be parsed.
+        return Integer.parseInt(version);
     }
 
     /**
